The nearby-city section of the recommendation header fills its three activity slots with three copies of the same block: look up the item layout, image, title, address and apply-count views, fill them, and wire the click. The copies differ only in resource ids, and the slot-hiding logic after them repeats the same lookups twice. Any fix to one slot has to be made three times and can easily drift. Filling a slot should be written once, and the show/hide rules should follow plainly from the number of activities. What users see and tap must not change.

Today `setCityXbs` loops `index` from 1 to 3, bounded by `cityXbs.size()`, and branches on `index` into three near-identical blocks. Each block takes `cityXbs.get(index - 1)`, finds `city_ac_item_N`, looks up `network_image_view_N` inside that item, and looks up `item_title_N`, `item_address_N` and `apply_num_N` in the whole header. It sets the image URL, title, address and apply count as text, then sets a click listener that calls `onItemClick` with that slot's `xb`. The loop adds nothing: the branch on `index` undoes it, so it is really three guarded calls dressed up as iteration. The only differences between the copies are the numeric suffix on the ids, the literal list position passed to `get`, and the stray local `applyNum` string in the first branch.

I want one private method that binds a single slot from an `XbInfo` and the five resource ids. It keeps the current lookup rule: the image view is searched inside the item layout and the text views across the header. The comment explaining that rule moves onto the method. `xb` becomes a final parameter so the anonymous listener can still capture it, and each slot keeps its own activity exactly as before. Because the list is known to be non-empty in the `else` branch, the first slot can be bound unconditionally. The second and third are bound under `size() >= 2` and `size() >= 3`, which are exactly the conditions under which the old loop reached `index` 2 and 3.

I consider a loop over parallel id arrays instead. It would be shorter per slot, but it needs five static arrays whose ordering has to be kept in sync by hand. That spreads the knowledge of a slot across five places, which is the kind of drift I am trying to remove. Three explicit calls with the ids written side by side are easier to check against the layout.

The visibility block has the same weakness on a smaller scale. It first forces item 2, item 3 and both separators visible. Then, for size 1 or 2, it looks the same views up again, casts two of them to `LinearLayout` for no reason, and hides some of them. The net rule is simple: item 2 and separator 1 are visible when there are at least two entries, and item 3 and separator 2 when there are at least three. I compute those two visibility values once and apply each to its pair of views. I rewrite the comment so it states the rule for one, two and three or more entries.

Checking with examples: for a list of one entry, the old code binds slot 1 only. It sets all four views visible, then hides item 2, item 3 and both separators. The new code binds slot 1, computes GONE for both values, and ends in the same state. For a list of four entries, the old loop stops at `index` 3 and binds slots 1 to 3, ignoring the fourth, and leaves everything visible. The new code binds the same three slots, and both values are VISIBLE. For two entries, both versions bind slots 1 and 2 and leave item 3 and separator 2 hidden.

The empty-list path is untouched: it still hides `cityAcLayout` and leaves the slots alone. The city name, the count label and its click to `CityAcActivity` stay as they are, and `onItemClick` is unchanged. The one ordering difference is that views now get their final visibility in a single call rather than visible-then-gone. Both happen on the UI thread before any layout pass, so nothing observable differs. Dropping the `LinearLayout` casts in the hiding code removes a way to fail, but the slot items are still cast in the new method, as before.

Callers are unaffected: the list adapter calls `setCityXbs(cityAcXbs, cityAcCount)` both on a fresh header and on a recycled one. The signature and behaviour stay the same, and the recycled case is exactly where setting every slot's visibility from the current count matters. The subclass `SlideShowViewLayout` sees no new protected or public members.

A test should pin down the slot contents and visibility for lists of one, two, three and four entries. That means slot N shows entry N−1's title, address and apply count, and each slot's click opens the web view with its own entry's extras. It should also cover a header reused from three entries down to one and back to three, and check that the separators and items reappear.

@@ -265,6 +265,31 @@
 
 	
 	/**
+	 * Fills one city activity slot from xb. The image view is looked up inside the item layout,
+	 * while the text views are looked up in the whole header; a click on the item opens xb.
+	 */
+	private void bindCityAcItem(final XbInfo xb, int itemId, int imageId, int titleId,
+			int addressId, int applyNumId) {
+		LinearLayout city_ac = (LinearLayout)findViewById(itemId);
+		NetworkImageView imgView = (NetworkImageView)city_ac.findViewById(imageId);
+		TextView titleView = (TextView)findViewById(titleId);
+		TextView addressView = (TextView)findViewById(addressId);
+		TextView applyNumView = (TextView)findViewById(applyNumId);
+
+		imgView.setImageUrl(xb.getImgUrl(), ContextUtil.getImageLoader());
+		titleView.setText(xb.getTitle());
+		addressView.setText(xb.getAddress());
+		applyNumView.setText(String.valueOf(xb.getApplyNum()));
+
+		city_ac.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onItemClick(xb);
+			}
+		});
+	}
+
+	/**
 	 * cityXbs drives both visibility and content; cityAcCount only feeds the count label and need
 	 * not equal the list size.
 	 */
@@ -295,103 +320,28 @@
 			
 			
 			
-			// Index 1 to 3 maps to layout slots item_1 to item_3 and list positions 0 to 2;
-			// entries past the third are ignored.
-			for(int index = 1; index <= 3 && index <= cityXbs.size() ; index ++){
-				if(index == 1){
-					final XbInfo xb = cityXbs.get(0);
-					LinearLayout city_ac = (LinearLayout)findViewById(R.id.city_ac_item_1);
-					// The image view is looked up inside its item layout, while the text views are
-					// looked up in the whole header.
-					NetworkImageView imgView = (NetworkImageView)city_ac.findViewById(R.id.network_image_view_1);
-					TextView titleView = (TextView)findViewById(R.id.item_title_1);
-					TextView addressView = (TextView)findViewById(R.id.item_address_1);
-					TextView applyNumView = (TextView)findViewById(R.id.apply_num_1);
-					
-					
-
-			        imgView.setImageUrl(xb.getImgUrl(), ContextUtil.getImageLoader());
-			        titleView.setText(xb.getTitle());
-			        addressView.setText(xb.getAddress());
-			        String applyNum = String.valueOf(xb.getApplyNum());
-			        applyNumView.setText(applyNum);
-					
-			        // Each listener captures its own slot's xb, so each slot opens its own
-			        // activity.
-			        city_ac.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							onItemClick(xb);
-						}
-					});
-				}else if(index == 2){
-					final XbInfo xb = cityXbs.get(1);
-					LinearLayout city_ac = (LinearLayout)findViewById(R.id.city_ac_item_2);
-					NetworkImageView imgView = (NetworkImageView)city_ac.findViewById(R.id.network_image_view_2);
-					TextView titleView = (TextView)findViewById(R.id.item_title_2);
-					TextView addressView = (TextView)findViewById(R.id.item_address_2);
-					TextView applyNumView = (TextView)findViewById(R.id.apply_num_2);
-			        
-			        imgView.setImageUrl(xb.getImgUrl(), ContextUtil.getImageLoader());
-			        titleView.setText(xb.getTitle());
-			        addressView.setText(xb.getAddress());
-			        applyNumView.setText(String.valueOf(xb.getApplyNum()));
-			        
-			        city_ac.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							onItemClick(xb);
-						}
-					});
-				}else if(index == 3){
-					final XbInfo xb = cityXbs.get(2);
-					LinearLayout city_ac = (LinearLayout)findViewById(R.id.city_ac_item_3);
-					NetworkImageView imgView = (NetworkImageView)city_ac.findViewById(R.id.network_image_view_3);
-					TextView titleView = (TextView)findViewById(R.id.item_title_3);
-					TextView addressView = (TextView)findViewById(R.id.item_address_3);
-					TextView applyNumView = (TextView)findViewById(R.id.apply_num_3);
-			        
-			        imgView.setImageUrl(xb.getImgUrl(), ContextUtil.getImageLoader());
-			        titleView.setText(xb.getTitle());
-			        addressView.setText(xb.getAddress());
-			        applyNumView.setText(String.valueOf(xb.getApplyNum()));
-			        
-			        city_ac.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							onItemClick(xb);
-						}
-					});
-				}
-				
+			// Layout slots item_1 to item_3 take list positions 0 to 2; entries past the third are
+			// ignored. The list is not empty here, so the first slot is always filled.
+			bindCityAcItem(cityXbs.get(0), R.id.city_ac_item_1, R.id.network_image_view_1,
+					R.id.item_title_1, R.id.item_address_1, R.id.apply_num_1);
+			if(cityXbs.size() >= 2){
+				bindCityAcItem(cityXbs.get(1), R.id.city_ac_item_2, R.id.network_image_view_2,
+						R.id.item_title_2, R.id.item_address_2, R.id.apply_num_2);
 			}
-			
-			// The header is reused across cities, so items hidden for a city with fewer
-			// activities are shown again first.
-			findViewById(R.id.city_ac_item_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.city_ac_item_3).setVisibility(View.VISIBLE);
-			findViewById(R.id.seprate_line_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.seprate_line_2).setVisibility(View.VISIBLE);
-			// With one entry, slots 2 and 3 and both separators are hidden; with two, slot 3 and
-			// the second separator; with three or more, everything stays visible.
-			if(cityXbs.size() == 1){
-				View seprateLine1 = findViewById(R.id.seprate_line_1);
-				View seprateLine2 = findViewById(R.id.seprate_line_2);			
-				
-				LinearLayout city_ac_2 = (LinearLayout)findViewById(R.id.city_ac_item_2);
-				LinearLayout city_ac_3 = (LinearLayout)findViewById(R.id.city_ac_item_3);
-				
-				city_ac_2.setVisibility(View.GONE);
-				city_ac_3.setVisibility(View.GONE);
-				seprateLine1.setVisibility(View.GONE);
-				seprateLine2.setVisibility(View.GONE);
-			}else if(cityXbs.size() == 2){
-				View seprateLine2 = findViewById(R.id.seprate_line_2);
-				
-				LinearLayout city_ac_3 = (LinearLayout)findViewById(R.id.city_ac_item_3);
-				city_ac_3.setVisibility(View.GONE);
-				seprateLine2.setVisibility(View.GONE);
+			if(cityXbs.size() >= 3){
+				bindCityAcItem(cityXbs.get(2), R.id.city_ac_item_3, R.id.network_image_view_3,
+						R.id.item_title_3, R.id.item_address_3, R.id.apply_num_3);
 			}
+			
+			// The header is reused across cities, so every slot and separator is set from the
+			// current count: with one entry, slots 2 and 3 and both separators are hidden; with
+			// two, slot 3 and the second separator; with three or more, everything is visible.
+			int secondVisibility = cityXbs.size() >= 2 ? View.VISIBLE : View.GONE;
+			int thirdVisibility = cityXbs.size() >= 3 ? View.VISIBLE : View.GONE;
+			findViewById(R.id.city_ac_item_2).setVisibility(secondVisibility);
+			findViewById(R.id.seprate_line_1).setVisibility(secondVisibility);
+			findViewById(R.id.city_ac_item_3).setVisibility(thirdVisibility);
+			findViewById(R.id.seprate_line_2).setVisibility(thirdVisibility);
 		}
 		
 	}
